The text "Unsubscribe" or "Subscribe", chosen from the storyline's subscribed flag, is spelled out in four places in the subscribe toggle handler: once for the button label and three times for failure dialog titles. The two plain failure callbacks also repeat the same dialog call and message word for word. If the wording or the rule ever changes, one copy could be missed, and the button and dialogs would no longer agree. The choice of label and the shared failure dialog should each be defined once. Every text, title and behaviour must stay exactly as it is now.

Today the handler reacts to a subscribe or unsubscribe response in six callbacks. Four of them work out the action name with the same inline conditional: `listener.activity.getStoryline().isSubscribed() ? "Unsubscribe" : "Subscribe"`. The first failure overload passes it as the title to `Ngomik.showErrorDialog`. The other two failure overloads, `onFailure(String, Throwable)` and `onFailure(Throwable, JSONObject)`, pass it to `showInfoDialog` along with the literal "Error when process your request", so those two bodies are identical apart from the super call. `onSuccess` uses the conditional a fourth time to relabel the button after flipping the flag.

These copies are not there by accident. They all encode one rule: the label names the action the next click would request. That rule only holds because the flag flips after the server confirms. So the text on the button and the title of any failure dialog are the same thing, read at different moments. Keeping four spellings of one rule invites drift. A change to the capitalisation or wording in one place would make the dialog title disagree with the button the user just pressed.

I will add a small private `actionLabel()` that returns the action name from the current flag, and route all four uses through it. Behind it sits a private `isSubscribed()` that reads `listener.activity.getStoryline().isSubscribed()`. `onSuccess` needs the raw boolean for the flip, so that helper shortens the setter line too. The two plain failure callbacks will call a private `showRequestError()`. It shows the info dialog with `actionLabel()` as the title and a constant holding the existing message text. All helpers are private, and the message constant is private, so nothing other classes might rely on changes. The handler keeps its constructor and its overridden callbacks with the same signatures.

I considered merging all three failure overloads into one helper. They do not behave the same, though. The `int statusCode` overload goes through `Ngomik.showErrorDialog` with the response object, and it wraps the call in a try that drops any exception. The other two call `showInfoDialog` and let exceptions propagate. Folding them together would change either which dialog appears or how errors escape, so only the two genuinely identical bodies share a helper. The first overload just uses `actionLabel()`, and it keeps that call inside its try block. A failure while reading the storyline there is still swallowed, as the comment above it says.

I also considered caching the label in a field, but that would be wrong. The label has to be read at the moment each callback runs, because `onSuccess` changes the flag and the next failure must see the new value. A method that reads the flag each time keeps that timing exactly.

Two examples show the behaviour is unchanged. Suppose the flag is false and `onFailure(String, Throwable)` fires. Today it shows an info dialog titled "Subscribe" with the text "Error when process your request". With the helpers, `showRequestError()` calls `actionLabel()`, which sees false and returns "Subscribe", and the message constant holds the same text, so the dialog is identical. Now suppose the flag is false and `onSuccess` receives a response whose "status" is 1. Today the flag becomes true and the button reads "Unsubscribe". With the helpers, the setter receives `!isSubscribed()`, which is true, and `actionLabel()` then reads true and returns "Unsubscribe". A status of 0, or a missing "status", still skips the whole block, so nothing changes.

On edge cases: if `getStoryline()` returned null, the two info-dialog failures would throw from inside `actionLabel()` rather than from inline code. The exception is the same and it reaches the caller the same way. In the `statusCode` overload it is still caught by the existing empty catch. The order inside `onSuccess` must stay as it is: flip first, then read the label. That way the button shows the action the next click will request, as the comment there states, and that comment stays true.

Nothing else needs to change. `onStart` and `onFinish` only toggle the progress indicator and do not touch the label, so they are left alone. The class header comment still describes the behaviour accurately. The new helper carries a short comment explaining why one label serves as both the button text and the dialog title.

A test should drive each failure overload with the flag both true and false. It should check that the dialog titles are "Unsubscribe" and "Subscribe" respectively, and that the two info-dialog paths carry the same message text. It should also check that a status-1 success flips the flag and sets the button to the action for the new state, and that a status-0 success leaves both untouched.

@@ -22,6 +22,29 @@
 		listener = clickListener;
 	}
 	
+	private static final String ERROR_MESSAGE = "Error when process your request";
+	
+	private boolean isSubscribed()
+	{
+		return listener.activity.getStoryline().isSubscribed();
+	}
+	
+	/*
+	 * Name of the action the next click would request, read from the storyline's current flag.
+	 * The same text serves as the button label and as the title of a failure dialog, because the
+	 * flag changes only after the server confirms.
+	 */
+	private String actionLabel()
+	{
+		return isSubscribed() ? "Unsubscribe" : "Subscribe";
+	}
+	
+	// Shared by the failures that carry no usable error body from the server.
+	private void showRequestError()
+	{
+		listener.activity.showInfoDialog(actionLabel(), ERROR_MESSAGE);
+	}
+	
 	@Override
     public final void onFailure(int statusCode, Throwable error,
         			JSONObject response) {
@@ -31,7 +54,7 @@
         // that case.
         try
         {
-        	Ngomik.showErrorDialog(listener.activity, listener.activity.getStoryline().isSubscribed() ? "Unsubscribe" : "Subscribe", response);
+        	Ngomik.showErrorDialog(listener.activity, actionLabel(), response);
         }
         catch (Exception e) { }
     }
@@ -40,14 +63,14 @@
 	public final void onFailure(String responseBody, Throwable error)
 	{
         super.onFailure(responseBody, error);
-        listener.activity.showInfoDialog(listener.activity.getStoryline().isSubscribed() ? "Unsubscribe" : "Subscribe", "Error when process your request");
+        showRequestError();
 	}
 
 	@Override
 	public final void onFailure(Throwable error, JSONObject response)
 	{
         super.onFailure(error, response);
-        listener.activity.showInfoDialog(listener.activity.getStoryline().isSubscribed() ? "Unsubscribe" : "Subscribe", "Error when process your request");
+        showRequestError();
     }
 
 	@Override
@@ -66,8 +89,8 @@
     		// Flipping the flag after success makes the next click send the opposite request. The
     		// button text comes from the new flag, for example "Unsubscribe" right after a
     		// subscribe succeeds.
-    		listener.activity.getStoryline().setSubscribed(!listener.activity.getStoryline().isSubscribed());
-    		listener.button.setText(listener.activity.getStoryline().isSubscribed() ? "Unsubscribe" : "Subscribe");
+    		listener.activity.getStoryline().setSubscribed(!isSubscribed());
+    		listener.button.setText(actionLabel());
     	}
     }
 
